The password reset screen forgets how far the user has got whenever Android rebuilds it, for example after they leave to read the text message. The code field is locked again although a code is on its way, the resend wait is gone, and a password the user chose to hide is shown. Make the screen come back as it was: same fields usable, same masking, replies still arriving, and the resend wait showing the time really left, including time spent away or asleep. A first visit should behave as it does today.

The reset screen is a small sequence: ask for a code, type the code, type a new password, confirm. Each step opens the next one. The code field is switched off in initView and only switched on inside the click branch that requests a code. The new-password field is opened by a text watcher on the code field. All of that progress lives in view flags and in plain fields of the activity, and nothing writes it into the saved instance state.

This matters more here than on most screens, because the flow itself sends the user away. The code arrives by text message, so a natural move is to open the messaging app, read it and come back. If Android has reclaimed the activity in the meantime, onCreate runs again and initView locks the code field. The user holds a valid code and has nowhere to type it, so the only way on is to request another one. A rotation probably does the same, though whether the manifest handles configuration changes for this activity still has to be checked.

The text itself is less of a concern. The platform restores the contents of an EditText that has an id, and these fields are found by id. What it does not restore is whether a view is enabled or focusable, its input type, or a counter held in a field. Those are the pieces I need to carry over: the two locks, the hidden-password choice and the countdown.

The countdown needs more than being saved. At present mTime starts at 60 and loses one per tick, so it counts ticks and not time. If I stored the number 45 and came back half a minute later, it would resume from 45 as though no time had passed. Handler delays also run on a clock that stops in deep sleep, so even without a rebuild the number lags behind real time when the phone sleeps.

So I keep the moment the wait began, taken from SystemClock.elapsedRealtime(), and work out the remaining seconds from it on every tick. That clock includes sleep and does not jump when the user changes the wall time, which rules out System.currentTimeMillis(). It also survives the process being killed, since it counts from boot. A reboot would make a stored start lie in the future, so a negative elapsed time simply counts as a finished wait.

On a first visit the display must stay as it is. Today the first tick comes after one second and shows (59), the count runs to (0), and the following tick restores the label. With the new arithmetic, 1000 ms elapsed gives 60 - 1 = 59, 60000 ms gives 0, and 61000 ms gives -1, which releases the button. The sequence and the moment of release match. Scheduling the next tick for the rest of the current second, instead of a flat 1000 ms, also stops small delays from piling up.

Take a user who requests a code, leaves, and has the screen rebuilt 20.4 seconds after the request. Under the present lines mTime is -1 again, the request button is free and the code field is disabled. Under the new lines the elapsed time is 20400 ms, the button shows (40) and stays locked, the next tick is due in 600 ms, and the code field is open.

If the rebuild comes 75 seconds after the request, the remainder is 60 - 75 = -15. The same runnable then takes its closing branch at once: the normal label, an enabled button, and the start time set back to -1. The code field is still open, because that lock has nothing to do with the wait being over. I therefore run the runnable directly when restoring, so there is no second during which the button shows a wrong label.

I restore in onCreate, after initView and the phone prefill, and not in onRestoreInstanceState after the super call. The platform puts back text and focus after onCreate, and a field that is still unfocusable at that point cannot take the focus it had. Opening the fields first lets the cursor return to where the user was typing. The prefilled phone number gives way to the restored text in the same later step, so an edited number should not be lost.

The watcher that opens the new-password field is attached inside the click branch today. A rebuilt screen would have an open code field with no watcher on it, and typing a code would unlock nothing. It also gets attached again on every resend, leaving several copies doing the same work. Attaching it once in initView solves both. It cannot fire early, since the code field is disabled and unfocusable until a request is made. I still save the new-password lock separately, because that field stays open even if the code is cleared afterwards.

Replies need attention too. The account singleton holds whichever handler it was last given, and after a rebuild that belongs to the old activity. When the code field was open, I hand over the new mHandler, so a reply still in flight should reach the screen the user is looking at. This assumes the singleton looks its handler up when the reply comes in, which I infer and should check. I limit it to that case so that merely opening the screen does not take over the handler.

Password visibility is held in mPasswords, which starts false, and the first tap hides the text. I move the two toggle branches into one method that takes the desired state, so a tap and a restore go through the same code. On restore I apply it only when the text was hidden. The shown state is what the comment on the field describes as the starting point, so the layout is left alone there. Restoring also gives the code field the phone keypad, since someone returning at that stage is about to type digits.

I considered keeping the whole activity alive through configuration changes instead. That would live in the manifest, and it would do nothing when the process is reclaimed while the user reads the message, which is the case I care about most. Writing the countdown to preferences would be too much in the other direction: it would outlive the visit and affect a screen opened afresh. The login screen and the settings fragment start this activity with an ordinary Intent, and nothing about that contract changes.

A test should recreate the activity after a request and check that the code field is enabled, the button is disabled and the label matches the time elapsed. A second case should recreate it after the wait has run out and expect a free button with the code field still open. Others should cover a hidden password staying hidden, typing a code after recreation opening the new-password field, and a plain first launch leaving both fields locked with no countdown running.

@@ -5,7 +5,8 @@
  * stays disabled until some code text is typed. Results from the singleton arrive as messages on
  * mHandler, which shows toasts and closes the screen after a successful reset. A second handler,
  * mhandler, runs a once-per-second runnable that counts the code button down from 60 before
- * enabling it again.
+ * enabling it again. The opened fields, the hidden-password choice and the start of the countdown
+ * are kept in the saved instance state, so a rebuilt screen continues where the user left it.
  */
 package com.raltelio.ck2bao.android.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.InputType;
@@ -37,20 +39,28 @@
 
 
 	protected static final String TAG = "ActivityAccountSettingResetPassword";
+	/** Seconds counted down on the code button after a request. */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/** Keys of the progress written by onSaveInstanceState. */
+	private static final String STATE_CODE_UNLOCKED = "codeUnlocked";
+	private static final String STATE_PWD_UNLOCKED = "newPwdUnlocked";
+	private static final String STATE_PWD_HIDDEN = "newPwdHidden";
+	private static final String STATE_COUNTDOWN_START = "countdownStart";
 	private EditText mFregetPwdPhoneEdit;
 	private EditText mVrification;
 	private EditText mNewPwd;
     /**
      * Show/hide toggle state for the new password; true means the text is currently hidden. It
-     * starts false, so the first tap hides the password and sets this to true.
+     * starts false, so the first tap hides the password and sets this to true; a rebuilt screen
+     * takes over the saved value.
      */
     private boolean mPasswords;
 
     /**
-     * Countdown seconds for the code button; -1 means no countdown is running, and 0 means the
-     * countdown has just reached its end.
+     * SystemClock.elapsedRealtime() at which the countdown of the code button began; -1 means no
+     * countdown is running.
      */
-    private int mTime = -1;
+    private long mCountdownStart = -1;
     private Button mCheckCodeBtn;
 
     private String intentStr;
@@ -110,6 +120,42 @@
 		if(intentStr!=null &&!intentStr.equals("")){
 			mFregetPwdPhoneEdit.setText(intentStr);
 		}
+
+		// Done before the platform restores text and focus, so an opened field can take its focus
+		// back.
+		if(savedInstanceState!=null){
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_UNLOCKED, mVrification.isEnabled());
+		outState.putBoolean(STATE_PWD_UNLOCKED, mNewPwd.isEnabled());
+		outState.putBoolean(STATE_PWD_HIDDEN, mPasswords);
+		outState.putLong(STATE_COUNTDOWN_START, mCountdownStart);
+	}
+
+	private void restoreProgress(Bundle state) {
+		if(state.getBoolean(STATE_CODE_UNLOCKED)){
+			unlockField(mVrification);
+			mVrification.setInputType(InputType.TYPE_CLASS_PHONE);
+			// A reply still on its way should reach this screen, not the one it replaces.
+			LeanCloudAccount.getInstance().setmHandler(mHandler);
+		}
+		if(state.getBoolean(STATE_PWD_UNLOCKED)){
+			unlockField(mNewPwd);
+		}
+		if(state.getBoolean(STATE_PWD_HIDDEN)){
+			setPasswordHidden(true);
+		}
+		long start = state.getLong(STATE_COUNTDOWN_START, -1);
+		if(start!=-1){
+			lockCodeButton(start);
+			// Shows the time left at once, or frees the button if the wait is already over.
+			runnable.run();
+		}
 	}
 
 	@Override
@@ -143,6 +189,27 @@
 		mVrification.setEnabled(false);
 		mVrification.setFocusable(false);
 		mVrification.setFocusableInTouchMode(false);
+
+		//验证码不为空时启用新密码输入框
+		mVrification.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any non-empty code unlocks the new-password field; clearing the code
+				// afterwards does not lock that field again.
+				if(!mVrification.getText().toString().equals("")){
+					unlockField(mNewPwd);
+				}
+			}
+		});
 		
 		//判断密码格式是否正确
 		mNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -186,57 +253,15 @@
 				return;
 			}
 			//将验证码输入框有效
-			mVrification.setEnabled(true);
-			mVrification.setFocusable(true);
-			mVrification.setFocusableInTouchMode(true);
-
-            // Starts the 60-second lockout: the first tick, after one second, shows (59), and the
-            // button stays disabled until the runnable counts down past zero.
-            mTime = 60; //初始化时间
-            mhandler.postDelayed(runnable, 1000); //1000ms后执行该runnable
-            mCheckCodeBtn.setEnabled(false);
-            mCheckCodeBtn.setClickable(false);
-
-			//验证码不为空时启用新密码输入框
-			mVrification.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Any non-empty code unlocks the new-password field; clearing the code
-					// afterwards does not lock that field again.
-					if(!mVrification.getText().toString().equals("")){
-						mNewPwd.setEnabled(true);
-						mNewPwd.setFocusable(true);
-						mNewPwd.setFocusableInTouchMode(true);
-					}
-				}
-			});
+			unlockField(mVrification);
+
+			// The first tick, after one second, shows (59), and the button stays disabled until
+			// the runnable counts down past zero.
+			lockCodeButton(SystemClock.elapsedRealtime());
+			mhandler.postDelayed(runnable, 1000); //1000ms后执行该runnable
 			break;
 		case R.id.id_btn_registration_initialpassword: 
-		    if (mPasswords) {
-		        findViewById(R.id.id_btn_registration_initialpassword).setBackgroundResource(R.drawable.img_activity_basic_eye_select);
-		        //显示密码
-	            mNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-	            // Keeps the cursor at the end of the text after the input type changes.
-	            mNewPwd.setSelection(mNewPwd.length());
-	            mPasswords = false;
-	        } else {
-	            findViewById(R.id.id_btn_registration_initialpassword).setBackgroundResource(R.drawable.img_activity_basic_eye);
-	            //隐藏密码
-	            mNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-	            mNewPwd.setSelection(mNewPwd.length());
-	            mPasswords = true;
-	        }
+			setPasswordHidden(!mPasswords);
 			break;
 		case R.id.id_btn_password_confirmation://确定修改
 			String p = mFregetPwdPhoneEdit.getText().toString();
@@ -268,6 +293,30 @@
 		default:
 			break;
 		}
+	}
+
+	private void unlockField(EditText field) {
+		field.setEnabled(true);
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+	}
+
+	/** Disables the code button for a countdown that began at the given elapsedRealtime value. */
+	private void lockCodeButton(long start) {
+		mCountdownStart = start;
+		mCheckCodeBtn.setEnabled(false);
+		mCheckCodeBtn.setClickable(false);
+	}
+
+	/** Hides or shows the new password and switches the eye button to match. */
+	private void setPasswordHidden(boolean hidden) {
+		findViewById(R.id.id_btn_registration_initialpassword).setBackgroundResource(
+				hidden ? R.drawable.img_activity_basic_eye : R.drawable.img_activity_basic_eye_select);
+		mNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | (hidden
+				? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+		// Keeps the cursor at the end of the text after the input type changes.
+		mNewPwd.setSelection(mNewPwd.length());
+		mPasswords = hidden;
 	}
 
 	@Override
@@ -295,26 +344,20 @@
 
         public void run() {
 
-            // Trace from mTime = 60: each tick decrements the count and reposts itself, showing
-            // (59) down to (0); the tick after (0) restores the label, enables the button and sets
-            // mTime back to -1.
-            if(mTime!=-1 & mTime!=0){
-                mTime--;
-                mCheckCodeBtn.setText("(" + mTime + ")");
-                mhandler.postDelayed(this, 1000);  //递归调用
+            // The seconds left follow from the start time, so time spent asleep or away counts
+            // too. Ticks show (59) down to (0); the one after (0) restores the label and enables
+            // the button. A start in the future (device rebooted) also ends the wait.
+            long elapsed = SystemClock.elapsedRealtime() - mCountdownStart;
+            long left = CODE_WAIT_SECONDS - elapsed / 1000;
+            if(elapsed>=0 && left>=0){
+                mCheckCodeBtn.setText("(" + left + ")");
+                mhandler.postDelayed(this, 1000 - elapsed % 1000);  //递归调用
             }
-            else  if(mTime>=0)
-            {
+            else{
                 mCheckCodeBtn.setText(getResources().getString(R.string.string_obtain));
                 mCheckCodeBtn.setEnabled(true);
                 mCheckCodeBtn.setClickable(true);
-                mTime = -1 ;
-            }
-            else{
-                // Reached only when mTime is already -1; it just makes sure the button can be
-                // used.
-                mCheckCodeBtn.setEnabled(true);
-                mCheckCodeBtn.setClickable(true);
+                mCountdownStart = -1;
             }
 
         }
